This class holds thirty-one printers, printMessage01 through printMessage31, but nothing can run any of them from the command line. The class has no main method, so the Java launcher refuses to start it. Checking one printer's output means writing a separate caller. I'd like to launch the class directly and name the printers to run by their number, for example 7 or 07. With no arguments, every printer should run once in numeric order. Bad or out-of-range numbers should be reported on standard error and skipped, and the rest should still run.

Today every public method in the class is a static printMessageNN that ignores its argument and prints one fixed line to System.out. The comment on printMessage29 says outright that no method named main exists, so these methods run only when other code calls them. The header comment says the same thing another way: no fields are kept and no method calls another. So the class is a set of entry-point-shaped methods, each taking String[] args, with no actual entry point. If you point the launcher at it, it refuses. The gap is about as close to the file's own job as a change can get.

I want a main(String[] args) that treats each argument as a printer number. Every name follows the fixed pattern printMessage plus a two-digit number from 01 to 31. That lets me build the name with String.format("printMessage%02d", number) and look it up with EpsilonPrinter.class.getMethod(name, String[].class). The obvious alternative is a switch with thirty-one cases. That would be about as long as the rest of the file, and it could silently drift from the method list. Reflection ties dispatch to the names that actually exist. It needs only java.lang.reflect.Method and ReflectiveOperationException, both in the standard library, so the only new import is Method.

Parsing goes through Integer.parseInt on the trimmed argument. That makes "7" and "07" both mean printMessage07. Anything that isn't an integer gets "Not a message number: " plus the argument on System.err and is skipped. An integer below 1 or above the last number gets "No message numbered " plus the argument, and is also skipped. I check the range before the lookup, so getMethod never fails for a missing name in normal use. That is why main can simply declare throws ReflectiveOperationException rather than wrapping it. What's left are failures that point to a broken class, not a bad argument. The upper bound lives in a private static final int LAST_MESSAGE = 31, so the loop and the range check share one number.

With no arguments, or a null array, main runs every printer from 1 through LAST_MESSAGE in numeric order. That ignores the shuffled declaration order, which the existing comments already say is meaningless. Each printer is invoked with an empty String[] passed as a single Object, so invoke doesn't spread it as varargs. The printers ignore the argument anyway.

Two examples. Launching with no arguments: today nothing runs. Afterwards standard output gets thirty-one lines of Yeubxg25096, one per printer. Launching with the arguments 7, abc and 40: today again nothing runs. Afterwards printMessage07 prints one Yeubxg25096 line to standard output. Standard error gets "Not a message number: abc" and then "No message numbered 40", in argument order. A "-3" parses and then fails the range check, and a repeated number simply runs that printer twice.

Other code that calls printMessageNN directly sees no difference. No existing method changes signature or output. The two new members that aren't part of the entry point are private: the constant and the helper that resolves and invokes one number. No other file is known to call this class, so nothing else needs to follow.

Two comments become false and have to change. The header claims no fields are kept and no method calls another. It will say that no mutable state is kept and no printer calls another, and add that main runs printers chosen by number. The javadoc on printMessage29 claims no main exists. It will say instead that main reaches it by its number, like every other printer, and that other code may still call it directly.

A test should capture System.out and System.err with System.setOut and System.setErr. Calling main with an empty array should produce exactly thirty-one lines. Calling it with "7", "07", "abc", "0" and "32" should produce two output lines and three error lines with the texts above. Calling it with null should behave like the empty array.

@@ -1,12 +1,45 @@
 /*
  * Emits one fixed line to standard output from whichever static method is called. The methods,
  * printMessage01 through printMessage31, each appear once but are declared in shuffled order,
- * which changes nothing since calls resolve by name. No fields are kept and no method calls
- * another, so there is no required sequence, and repeated calls just repeat the line.
+ * which changes nothing since calls resolve by name. No mutable state is kept and no printer
+ * calls another, so there is no required sequence, and repeated calls just repeat the line.
+ * main runs printers chosen by number from the command line, or all of them in numeric order.
  */
 package cn.talrolor.make.demo;
 
+import java.lang.reflect.Method;
+
 public class EpsilonPrinter {
+    private static final int LAST_MESSAGE = 31;
+
+    /**
+     * Runs the printers named on the command line, each given by its number such as 7 or 07. With
+     * no arguments every printer from 01 through 31 runs once in numeric order. An argument that is
+     * not a number from 1 to 31 is reported on standard error and skipped.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= LAST_MESSAGE; number++) {
+                run(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not a message number: " + arg);
+                continue;
+            }
+            if (number < 1 || number > LAST_MESSAGE) {
+                System.err.println("No message numbered " + arg);
+                continue;
+            }
+            run(number);
+        }
+    }
+
     /**
      * Like every method here, this one ignores args, so the argument may be null without causing
      * an exception.
@@ -114,9 +147,16 @@
         System.out.println("Yeubxg25096");
     }
     /**
-     * No method named main exists here, so these methods run only when other code calls them.
+     * main reaches this method by its number, 29, like every other printer; other code may still
+     * call it directly.
      */
     public static void printMessage29(String[] args) {
         System.out.println("Yeubxg25096");
     }
+
+    private static void run(int number) throws ReflectiveOperationException {
+        Method method = EpsilonPrinter.class.getMethod(
+                String.format("printMessage%02d", number), String[].class);
+        method.invoke(null, (Object) new String[0]);
+    }
 }
